The color preference screen answers RESULT_OK after every tap, even when the user taps the mode that is already active. The caller therefore cannot tell whether color-blind mode really changed, or which mode is now on, and the answer is lost if the activity is recreated after a tap. Keep RESULT_OK on every tap, but let the result data carry two boolean extras that callers read as EXTRA_BLIND_MODE_ENABLED and EXTRA_BLIND_MODE_CHANGED, the latter compared with the mode active when the screen was opened. The result must survive recreation, so callers can react only when needed.

Both button listeners store a value through UserConfigStore.setColorPreference, 0 for off and 2 for on, and then call setResult(Activity.RESULT_OK) with no data. The comment on startForResult says the caller can tell from RESULT_OK whether the preference was changed here. The comment in the disable listener says the result is set on every tap, even if the chosen mode was already active. These two statements disagree, and the code follows the second one.

The cause is that the screen never remembers the mode it started with, so at the time of a tap it has nothing to compare against. A result code alone also cannot say which mode is now in force. SettingsViewModel opens this screen with REQUEST_COLOR_PREFERENCE, and whatever handles that request probably has to treat each RESULT_OK as a change or read the store again.

The smallest-looking remedy would be to call setResult only when the mode differs. I reject it because it changes what existing callers receive: a repeated tap on the active mode gives RESULT_OK today and would give RESULT_CANCELED instead. It would also be wrong for a user who switches on and then off again, since the earlier RESULT_OK would have to be withdrawn. Extras on the result data leave the code as it is, and only callers that want the finer answer need to look at them.

I therefore read isBlindModeEnable() once when the screen is first created and keep the value in blindModeWhenOpened. Both listeners go through one helper, publishResult, which reads the stored mode after the tap and sends it together with the comparison. I take the enabled flag from the store rather than from the literal 0 or 2, because the mapping from a preference value to a mode belongs to isBlindModeEnable, and a second copy of that mapping here could drift. This relies on the store being readable right after the write, which the existing comment about re-running initUI already states.

Take a user who opens the screen with color-blind mode on and taps the enable button. Today the caller gets RESULT_OK and null data. With the extras it gets RESULT_OK, EXTRA_BLIND_MODE_ENABLED true and EXTRA_BLIND_MODE_CHANGED false. If the user opens it with the mode off and taps enable, the caller again gets a bare RESULT_OK today, whereas both extras will be true. If that user then taps disable before leaving, both extras become false, because the comparison is with the opening mode and not with the previous tap.

Recreation needs separate care. An Activity holds its result code and data on the instance, so a rotation after a tap produces a new instance whose result is RESULT_CANCELED until the user taps again. Reading the opening mode afresh in that new instance would also be wrong, because the store already holds the new mode and the change would look like no change. I save the opening mode and whether a mode was chosen in onSaveInstanceState. In onCreate I restore both, and publish the result again only if a mode had been chosen.

A user who leaves without tapping still produces no RESULT_OK, with or without a recreation, since modeChosen stays false. The signature of startForResult does not change, so its caller compiles as before. The one difference an unaware caller could notice, besides the result surviving recreation, is that the data Intent is no longer null after a tap. One thing to check is that BaseActivity does not declare its own onSaveInstanceState with a nullable Bundle; a plain non-null Bundle is probably right here.

Tests should pin down RESULT_OK and both extras for a tap on the active mode, a tap on the other mode, and a switch there and back. A further case should tap, recreate the activity from its saved state, and expect the same result without another tap. A last one should recreate without any tap and expect RESULT_CANCELED.

@@ -18,22 +18,59 @@
 
 class ColorPreferenceActivity : BaseActivity() {
     companion object {
+        /** Boolean result extra: whether color-blind mode is on after the user's choice. */
+        const val EXTRA_BLIND_MODE_ENABLED = "extra_blind_mode_enabled"
+        /** Boolean result extra: whether that differs from the mode active when the screen was opened. */
+        const val EXTRA_BLIND_MODE_CHANGED = "extra_blind_mode_changed"
+
+        private const val STATE_BLIND_MODE_WHEN_OPENED = "state_blind_mode_when_opened"
+        private const val STATE_MODE_CHOSEN = "state_mode_chosen"
+
         /**
-         * Opened for a result, so the caller can tell from RESULT_OK whether the preference was
-         * changed here.
+         * Opened for a result: RESULT_OK means the user tapped a mode here, and the result data
+         * tells through [EXTRA_BLIND_MODE_ENABLED] which mode is active and through
+         * [EXTRA_BLIND_MODE_CHANGED] whether it really changed.
          */
         fun startForResult(context: Activity, requestCode: Int) {
             context.startActivityForResult(Intent(context, ColorPreferenceActivity::class.java), requestCode)
         }
     }
 
+    private var blindModeWhenOpened = false
+    private var modeChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            blindModeWhenOpened = UserConfigStore.getConfigs().isBlindModeEnable()
+        } else {
+            blindModeWhenOpened = savedInstanceState.getBoolean(STATE_BLIND_MODE_WHEN_OPENED)
+            // A recreated activity starts without a result, so an earlier choice is published again.
+            if (savedInstanceState.getBoolean(STATE_MODE_CHOSEN)) {
+                publishResult()
+            }
+        }
         useLightStatusBar()
 
         setContentView(R.layout.profile_activity_color_preference)
 
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLIND_MODE_WHEN_OPENED, blindModeWhenOpened)
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen)
+    }
+
+    /** Call after the preference is stored, because the extras are read back from the store. */
+    private fun publishResult() {
+        modeChosen = true
+        val enabled = UserConfigStore.getConfigs().isBlindModeEnable()
+        val data = Intent()
+        data.putExtra(EXTRA_BLIND_MODE_ENABLED, enabled)
+        data.putExtra(EXTRA_BLIND_MODE_CHANGED, enabled != blindModeWhenOpened)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun initUI() {
@@ -43,15 +80,15 @@
         // 0 turns color-blind mode off, 2 turns it on
         btnBlindModeDisable.setOnClickListener { 
             UserConfigStore.setColorPreference(0)
-            // Set on every tap, even if the chosen mode was already active.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK on every tap, even if the chosen mode was already active; the extras tell.
+            publishResult()
             // Re-running initUI re-reads the store, so the checkmark and texts switch right away;
             // it also re-registers the same listeners.
             initUI()
             }
         btnBlindModeEnable.setOnClickListener { 
             UserConfigStore.setColorPreference(2)
-            setResult(Activity.RESULT_OK)
+            publishResult()
             initUI()
             }
 
